The test helpers that take arguments in pairs handle an odd-length list badly. `records` silently returns nothing when the server holds no rows of the kind, so a "none stored" check can pass wrongly. `start` throws a bare index error. Both should fail clearly, naming the arguments.

`start` takes kinds and records in pairs. `records` takes field names and values in pairs. Both loops step by two and read `[i + 1]` without checking that it exists. In `start`, an odd-length call such as `start("event")` runs the loop once and fails on `kindAndRecord[1]` with an ArrayIndexOutOfBoundsException. The comment there admits this, and the message says nothing about which kind lost its record. If the kind is new to the data, `putArray` has already run by then, but that hardly matters since the test dies anyway.

`records` is worse, because its pair loop only runs inside the loop over the server's rows. Take `records("eventMember", "eventId")`. If the server has eventMember rows, the first one throws ArrayIndexOutOfBoundsException: 1. If it has none, the call returns an empty list without complaint. That is exactly the case these tests check with `assertEquals(0, records(...).size())`, as in the expired-event check. So a mistyped call passes. The check must come before any row is read, so it cannot depend on what the server holds.

I want a plain assertion at the top of each loop's setup. It checks that the length is even and puts the arguments in its message, the same way `record` already does with `java.util.Arrays.asList`. Throwing IllegalArgumentException would also work. An assertion matches the file's own way of failing, though, and JUnit reports it as a test failure rather than an error. After the change, `records("eventMember", "eventId")` fails with "fields and values must come in pairs: [eventId]" whether or not the kind has rows. `start("event")` fails with "kinds and records must come in pairs: [event]" before changing the data.

Every call in the file today passes even-length lists, so all tests keep their behaviour, and `record` still gets its own count message for well-formed calls. The no-pairs case stays valid: length 0 is even, so `records(kind)` still matches every record. The comment in `start` that describes the index error no longer holds and has to say the list is refused instead. `records` needs a short comment explaining why the check cannot live inside the row loop.

@@ -73,7 +73,9 @@
 		// one array per kind.
 		ObjectNode data = (ObjectNode) JSON.readTree(BackendServer.sampleData());
 		// Arguments come in pairs: the even index is the kind and the odd index is the record. An
-		// odd-length list makes the last kind read one element past the end.
+		// odd-length list is refused here, naming the arguments, rather than reading one element
+		// past the end inside the loop.
+		assertEquals("kinds and records must come in pairs: " + java.util.Arrays.asList(kindAndRecord), 0, kindAndRecord.length % 2);
 		for (int i = 0; i < kindAndRecord.length; i += 2) {
 			// A kind that the sample data lacks gets an empty array first, so records of new kinds
 			// can also be seeded.
@@ -92,6 +94,9 @@
 
 	/** The server's records of a kind whose fields have these values (pairs of name and value). */
 	private List<JsonNode> records(String kind, Object... fieldAndValue) throws IOException {
+		// Checked before any record is read: the pair loop below only runs per record, so with no
+		// records of the kind an odd-length list would otherwise pass silently as no match.
+		assertEquals("fields and values must come in pairs: " + java.util.Arrays.asList(fieldAndValue), 0, fieldAndValue.length % 2);
 		List<JsonNode> found = new ArrayList<JsonNode>();
 		// The server's answer for a kind is a JSON array; each element is kept only if every given
 		// field matches.
